The collected-books list has no way to act on an entry. Each row already carries the heart icon, but it is always hidden, so a user who wants to drop a book from the collection has to go elsewhere to do it. The screen owning the list should be able to turn the heart on, learn which book was tapped, and remove that row once the collection is cancelled. This must be opt-in: a screen that only calls setData must keep the current look, with no heart shown.

Right now the adapter inflates the same row layout as the search list. It looks up the heart ImageView into the ViewHolder and picks its image from whether COLLECTXLH is empty. Before that choice, on every bind, it sets that icon to View.GONE. So the view is found, kept and given a drawable, but nobody ever sees it or can tap it. The adapter also offers only setData for changing its contents. After a server call cancels one collection, the only way to update the list is to build a new list and call setData again.

What is missing is a small, opt-in hook: a callback for heart taps, plus a way to drop one row. The owning activity creates the adapter with the no-argument constructor and feeds it through setData. Both must keep working unchanged, and a screen that never sets the callback must keep the heart hidden.

I'll add a public nested interface, OnFavouriteClickListener, with one method taking the position and the SearchMyCollect item. I'll also add a setter for it. While the listener is null, getView sets the heart to View.GONE exactly as today. When it is set, the heart becomes View.VISIBLE. So the listener is both the switch for showing the icon and the place the tap goes. I prefer this to a separate boolean "show heart" option. A visible heart that does nothing when tapped would be a worse state than a hidden one, and tying the two together rules that state out. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new visibility at once.

For the click itself, the code already points the way: the row's tag holds the ViewHolder, and the children are looked up once, at inflation. I'll register the click listener in the same place, right after the heart is found, so it is attached once per inflated row and not on every bind. One shared View.OnClickListener field serves every row, so nothing new is allocated per row.

The tricky part is knowing which position a tapped heart belongs to. Rows are recycled, so any position captured when a row is inflated goes stale as soon as the row is reused further down. I'll store the current position in the heart ImageView's own tag on every bind, next to the visibility line. The row view's tag stays the ViewHolder, so the two tags never collide. The shared listener reads the tag back and checks that it is an Integer inside 0 to getCount() minus one. Only then does it call the callback with getItem of that position.

The bounds check matters. After removeItem or a setData with a shorter list, a tap could in principle arrive before the list has rebound. The check also covers a listener cleared between bind and tap: if onFavouriteClickListener is null when the click arrives, the shared listener just returns.

removeItem(int position) returns at once for a negative position or one at or past getCount(). Because getCount treats a null list as empty, this also covers the case where setData has never been called. Otherwise it removes the entry from data and calls notifyDataSetChanged. The catch is that data is the very ArrayList the caller passed to setData, so the removal changes the caller's list in place. The activity probably does not keep using that list separately, but I'll state it in the method's comment so nobody is surprised. Copying the list in setData would avoid this, but it would change what setData does today, and the task does not call for that.

The heart image keeps being chosen from COLLECTXLH as before. In a list of collected books that field is probably always filled, so a visible heart will normally show the filled drawable, mobile_campus_reading_icon_heart. That fits an icon meaning "tap to remove from collection".

Two comments become false and need mending. The class header says the heart is hidden here, and the comment above the visibility line says it is hidden on every row. Both now need to say it is hidden unless a listener is set. The new fields and methods get short comments in the same style as the existing Javadoc on data.

Take an example of three collected books with no listener set. getCount() returns 3, each row binds the text fields, and setVisibility receives View.GONE, exactly as now. The heart's tag now holds 0, 1 and 2, which has no visible effect. With a listener set, the same three rows show the heart. Tapping the heart on the second row calls onFavouriteClick(1, item) with the second SearchMyCollect.

If the caller then calls removeItem(1), data shrinks to two entries, getCount() returns 2, and the list rebinds. The row that showed the third book now shows it at position 1, and its heart tag is rewritten to 1. A further tap there reports position 1 and the right item. removeItem(5) on that two-item list does nothing.

A test should check four things. First, with no listener, getView yields a heart whose visibility is View.GONE. Second, after the listener is set, the heart is View.VISIBLE, and performClick on it calls the callback with the bound position and the same object getItem returns. Third, a recycled convertView bound to a new position reports the new position. Fourth, removeItem drops exactly one entry and ignores out-of-range positions, including before setData.

@@ -2,7 +2,8 @@
  * List adapter that renders the user's collected books from SearchMyCollect records, reusing row
  * views through a ViewHolder stored in each row's tag. Callers replace the whole list with
  * setData, which triggers a redraw. The row layout is the same one the search adapter inflates,
- * but here the heart icon is hidden.
+ * but here the heart icon is hidden unless a listener for it is set, in which case tapping the
+ * heart reports the row so the caller can cancel the collection and drop it with removeItem.
  */
 package com.pelnevel.android.report.mobile_campus.reading.adapter;
 
@@ -28,9 +29,54 @@
      */
     private ArrayList<SearchMyCollect> data;
 
+    /**
+     * Receives taps on a row's heart icon. While null, the heart stays hidden on every row.
+     */
+    private OnFavouriteClickListener onFavouriteClickListener;
+
+    /**
+     * Shared by every row's heart icon; the row position is read back from the icon's tag, which
+     * getView refreshes on each bind so recycled rows report their current position.
+     */
+    private final View.OnClickListener favouriteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onFavouriteClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            onFavouriteClickListener.onFavouriteClick(position, getItem(position));
+        }
+    };
+
     public void setData(ArrayList<SearchMyCollect> data) {
         this.data = data;
         // Notifying makes the attached list view re-query the count and rebind its visible rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the heart icon on every row and reports taps on it, typically so the caller can cancel
+     * the collection. Passing null hides the heart again.
+     */
+    public void setOnFavouriteClickListener(OnFavouriteClickListener listener) {
+        this.onFavouriteClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one row, for example after the collection was cancelled. The list passed to setData
+     * is modified in place. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        data.remove(position);
         notifyDataSetChanged();
     }
 
@@ -69,6 +115,7 @@
             viewHolder.location = (TextView) view.findViewById(ReadingResources.Id.tvLocation);
             viewHolder.id = (TextView) view.findViewById(ReadingResources.Id.tvID);
             viewHolder.favourite = (ImageView) view.findViewById(ReadingResources.Id.imgFavourite);
+            viewHolder.favourite.setOnClickListener(favouriteClickListener);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -86,15 +133,24 @@
         viewHolder.publishing.setText("出版社：" + item.CBS);
         viewHolder.location.setText("馆藏地：" + item.GCD);
         viewHolder.id.setText("索书号：" + item.SQH);
-        // The heart icon is hidden on every row of this list; its image is still chosen below from
-        // whether COLLECTXLH is empty.
-        viewHolder.favourite.setVisibility(View.GONE);
+        // The heart icon is shown only when a listener is set to receive taps on it; its image is
+        // chosen below from whether COLLECTXLH is empty, and its tag carries this row's position
+        // so a recycled row reports where it is now, not where it was first inflated.
+        viewHolder.favourite.setTag(i);
+        viewHolder.favourite.setVisibility(onFavouriteClickListener != null ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(item.COLLECTXLH)) {
             viewHolder.favourite.setImageResource(ReadingResources.Drawable2.mobile_campus_reading_icon_heart);
         } else {
             viewHolder.favourite.setImageResource(ReadingResources.Drawable2.mobile_campus_reading_icon_heart_default);
         }
         return view;
+    }
+
+    /**
+     * Callback for taps on a row's heart icon.
+     */
+    public interface OnFavouriteClickListener {
+        void onFavouriteClick(int position, SearchMyCollect item);
     }
 
     static class ViewHolder {
